When the shared item cache holds fewer entries than the adapter's items list, binding a row fails deep inside the list lookup. The message gives only an index and a length, and does not say which list was short or how many items the adapter expected. A wrong element type gives a bare cast failure. Binding should fail with a message naming the row, the list involved and both sizes or the type found.

Right now `onBindViewHolder` calls `ItemCache.cache.get(i)` right after casting the view holder, and casts the result straight to `ItemData`. It then does the same for `this.items.get(i)`. The class comment already says the cache must hold at least as many entries as the rows being bound. Nothing enforces that, though. `getItemCount` reports `items.size()`, so whenever the cache is shorter the RecyclerView asks for a position the cache does not have. The plain list lookup then throws an `IndexOutOfBoundsException`. Its text carries only the index and the cache's length. It does not mention the cache or the adapter's item count, and those two numbers are what someone needs to see the mismatch. A stray non-`ItemData` entry in either list produces a `ClassCastException` that does not say which list or which position held it.

I want to keep the exception types callers and tests might already expect, and only improve what they say. So a short cache still throws `IndexOutOfBoundsException`, now raised by an explicit bounds check before the lookup. Its message names the row, the cache size and the items size. For the casts, a small private helper checks `instanceof ItemData` and otherwise throws `ClassCastException` naming the source list, the position and the actual class. I considered switching to `IllegalStateException` for the size mismatch, since it really is an inconsistent state. That would change the exception type that escapes binding for no gain beyond the wording, so I keep the existing type.

Null entries need care. Today a null cache entry casts fine and is handed to `ItemClickListener`. According to the comment there, the listener picks its toast text and destination from the position, not from the entry, so that path probably works today and must keep working. The helper therefore passes null through unchanged and only rejects non-null entries of the wrong class. A null in `items` still fails later on `item.title` exactly as before. The `i < 0` part of the bounds check is defensive only; RecyclerView should never pass a negative position. The same check also covers a cache that is completely empty.

Take an example with ten items and a cache of eight, and say the RecyclerView binds position 8. Today the cache lookup throws with nothing but "8" and "8" in its text. With the new check it throws `IndexOutOfBoundsException` reading "Cannot bind row 8: ItemCache holds 8 entries but the adapter has 10 items". If position 3 of `items` held a String, the old code failed with a generic cast message. Now it reads "Entry 3 of items is java.lang.String, expected ItemData". When both lists are aligned and well typed, binding behaves exactly as before, so the home list test that compares `items` with `ItemCache.cache` is unaffected.

The class header comment should say what happens when the cache is short, so I extend that sentence. A test could bind a position past a shortened cache and assert both the exception type and that the message contains both sizes. A second test could put a wrong-typed entry into the cache and check that the message names "ItemCache" and the position.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with rows built from the items list. Each row shows an item's title,
  * description and circular image and gets a click listener. Binding reads the same position from
  * both items and the static ItemCache list, so the cache must hold at least as many entries as the
- * rows being bound. The optional interstitialHolder reaches click handling through the adapter
+ * rows being bound; a shorter cache fails the bind with an IndexOutOfBoundsException naming the row
+ * and both sizes, and an entry that is not ItemData fails with a ClassCastException naming the list
+ * and position. The optional interstitialHolder reaches click handling through the adapter
  * itself, and a null holder means clicks skip the ad step.
  */
 package app.listeners;
@@ -53,16 +55,33 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        int cacheSize = ItemCache.cache.size();
+        if (i < 0 || i >= cacheSize) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + i + ": ItemCache holds " + cacheSize
+                    + " entries but the adapter has " + this.items.size() + " items");
+        }
         Object cachedObject = ItemCache.cache.get(i);
-        ItemData dataClass = (ItemData) cachedObject;
+        ItemData dataClass = requireItemData(cachedObject, "ItemCache", i);
         Object itemObject = this.items.get(i);
-        ItemData item = (ItemData) itemObject;
+        ItemData item = requireItemData(itemObject, "items", i);
         ((TextView) holder.binding.titleView).setText(item.title);
         ((TextView) holder.binding.subtitleView).setText(item.description);
         ((CircleImageView) holder.binding.imageView).setImageResource(item.imageRes);
         // The listener receives the cached entry for this position, but it uses the position
         // itself to pick the toast text and the destination.
         holder.itemView.setOnClickListener(new ItemClickListener(this, dataClass, i, holder));
+    }
+
+    /**
+     * Casts an entry to ItemData, naming the list and position when the entry has another type.
+     * A null entry is returned unchanged, as the plain cast did.
+     */
+    private static ItemData requireItemData(Object entry, String source, int position) {
+        if (entry == null || entry instanceof ItemData) {
+            return (ItemData) entry;
+        }
+        throw new ClassCastException("Entry " + position + " of " + source + " is "
+                + entry.getClass().getName() + ", expected ItemData");
     }
 
     @Override
